When a script loops over records and anything forces even one reload, the entity set loads one record at a time for the rest of the loop. A single early write therefore turns a long, otherwise quiet loop into a separate range fill per record. Batch size should follow what reloads really cost: drop to one when they keep re-reading unread records, drop less when they seldom do, and climb back towards five after a quiet stretch. The entities returned and their order must not change. Own buffered writes are still persisted when a batch ends, so larger batches hold them for longer.

The batch size starts at 5 in noOfObjects and can only move once. Every refill through reloadActually ends in checkForFrequentReloads, which sets frequentReloads to true without looking at anything. At the next batch boundary decideNextBatchSize sees the flag and sets noOfObjects to 1. Nothing sets the flag back, so the set stays at one object per range fill until it ends. The method name promises a judgement about frequency, but the body makes none.

The intention behind shrinking is sound. A reload refills the unread part of the current batch, noOfObjects minus noOfEntitiesInABatch, plus the last record taken if an entity is open. If a loop provokes a reload on every entity, the unread tail of a five-record batch is fetched again and again, and reading one at a time is cheaper. The fault is that one reload is taken as proof that this will go on for good.

Take a set of 100 records where a reload happens while the first entity is open and never again. Today that reload calls fillGivenRange(0, 5), the other four entities are handed out, and the boundary lowers the size to 1. The remaining 95 records then need 95 range fills of one record each. For a loop that was disturbed once, that is a poor trade.

What matters is not how many reloads happen but how many unread records they fetch again. The open entity has to be refreshed whatever the batch size is, so it should not count against the batch. The unread tail is the part a smaller batch would have avoided. That number is already computed for the refill, so I can add it up per batch and decide at the boundary, where the size is decided today.

The rule I settle on has three outcomes for a batch that was reloaded. If the unread records fetched again reach the batch size, the whole batch was in effect read twice, and the size goes to 1. If some were fetched again but fewer than that, the size is halved, never below 1. If none were, because the reload came while the last entity of the batch was open, the size stays as it is, since a smaller batch would have saved nothing.

Recovery needs its own rule. Batches without any reload add their taken entities to a running count, any reload resets that count, and when it reaches five the size doubles up to the maximum of 5. I count entities rather than batches because one quiet batch of a single record says very little, and growing after it would make a disturbed loop swing between sizes.

With the same 100 records, the single reload fetches four unread records again, which is below five, so the next size is 2. Three quiet batches of two cover indexes 5 to 10 and raise the size to 4. Two batches of four cover 11 to 18 and raise it to 5. The 81 records left take 17 fills, so there are 22 fills after the first batch instead of 95.

The loop the old rule was meant for must not get worse. With a reload while each entity is open, the first batch fetches 4, 3, 2, 1 and 0 unread records again, ten in all, so the size falls to 1 at the first boundary just as it does now. From then on each reload finds no unread tail and the size holds. Those batches were reloaded, so they never feed the quiet count, and the set does not climb while the loop keeps disturbing it.

I considered simply clearing frequentReloads at each boundary and restoring 5. That is shorter, but a loop that reloads on every entity would then pay the expensive first batch over and over. I also considered cutting the current batch short as soon as reloads pile up. That would depend on how the iterator from recordSet reacts when its range is refilled with fewer records than it expected, which still has to be checked, so I leave the refill ranges alone and only choose the size of the next batch.

Position, size and taken count are loose integers today, and the new rule needs three more pieces of state that reset at different moments. Spreading those through the iterator and the reload code would be easy to get wrong, so I gather them in a small nested class, BatchWindow, which owns the arithmetic and the sizing. The set still decides when to fill, flush or reload. The constructor and the public reload methods, which RegisteredEntity and DataManager use, keep their signatures.

The ranges passed to recordSet need care, because an error of one there skips or repeats a record. With no open entity a reload still starts at the next index and covers the unread count. With one open it still starts one earlier and covers one more. After the third entity of a batch of five the next index is 3 and two are unread, so the refill is index 2 with 3 objects, the same as now. Every batch still starts at the number of entities taken so far, so a different size cannot change which record comes next.

hasNext can be called again after the last batch, and each call goes through the boundary. The second time nothing has been taken and nothing reloaded, so the quiet count gains zero and the size does not move. A pending reload request that is dropped because a new range was just filled never reaches reloadActually, so it does not count as a reload either, which is right because nothing was read twice.

One effect goes beyond the number of fills. flushBufferedWrites runs at the batch boundary, so today, after any reload, a set persists its own writes after every entity. When the size stays above 1 or recovers, those writes wait for the end of a batch of up to five. That is already how the first batch behaves, and a reload can already arrive there with writes still buffered. It is probably harmless because other sets' overlapping writes are persisted before a range is filled, but I want it checked with two sets that write the same form.

Tests should pin the sequence of ranges as well as the entities. A quiet set keeps asking for five. One reload on the first entity is followed by fills at (5, 2), (7, 2), (9, 2), (11, 4), (15, 4) and then (19, 5). A reload on every entity gives size 1 from index 5 on, and a reload only on the fifth entity leaves the next fill at (5, 5). In each case all records should come out once and in order, and repeated hasNext calls at the end should keep returning false.

@@ -5,7 +5,9 @@
  * fields the select fields touch, loads the first batch, and registers the set. Moving to a new
  * batch first persists this set's own buffered writes, then other sets' writes that overlap this
  * set's selection, and only then fills the next range. Reloads refill the unread part of the
- * current batch and rebind open entities to the fresh records.
+ * current batch and rebind open entities to the fresh records. The size of the next batch follows
+ * what reloads cost in the current one: it shrinks when unread records had to be fetched again and
+ * grows back after a run of entities without any reload.
  */
 package com.zoho.creator.delugecpa;
 
@@ -55,23 +57,16 @@
 	private EntityRegistry entityRegistry = new EntityRegistry();
 	private State state = new State();
 	/**
-	 * Counts entities taken across all batches and is where the next range fill starts;
-	 * noOfObjects is the batch size, 5 at first and 1 once any reload has happened.
-	 */
-	private int startIndex =0;
-	private int noOfObjects =5;
-	/**
-	 * Entities taken from the current batch, so a reload fetches only the unread part: with a
-	 * batch of 5 and 2 taken, it fills 3.
-	 */
-	private int noOfEntitiesInABatch;
+	 * Position of this set among its records and the size of the batch being read; every range
+	 * asked of recordSet is worked out from it.
+	 */
+	private BatchWindow batchWindow = new BatchWindow();
 	private boolean iteratorGiven;
-	private boolean frequentReloads;
 	public EntitySetImpl(FetchSet fetchSet, List<FormFieldSet> selectFields, EntitySetRegistry entitySetRegistry) throws Exception {
 		fillSelectedComponents(selectFields);
 		// fillSelectedComponents runs first, so a metadata failure throws before anything is read
 		// or registered.
-		recordSet = ReadHelper.getRecordSet(fetchSet, selectFields,startIndex,noOfObjects);
+		recordSet = ReadHelper.getRecordSet(fetchSet, selectFields,batchWindow.getNextIndex(),batchWindow.getSize());
 		entitySetRegistry.add(this);
 		this.entitySetRegistry=entitySetRegistry;
 	}
@@ -92,21 +87,20 @@
 					{
 						throw new RuntimeException("Can't perform check/move to next entity resource keeping previous entities open");
 					}
-					// At the end of the current batch, own writes are persisted, the batch may
-					// shrink to 1, and the per-batch count resets before the next range is
-					// fetched.
+					// At the end of the current batch, own writes are persisted, and the window
+					// picks the next batch size and resets its per-batch counts before the next
+					// range is fetched.
 					if(!iterator.hasNext()) {
 						flushBufferedWrites();
-						decideNextBatchSize();
-						noOfEntitiesInABatch=0;
+						batchWindow.moveToNextBatch();
 
 						// When no further range exists, the iterator stays exhausted and hasNext
 						// returns false.
-						if(recordSet.isGivenRangeAvailable(startIndex, noOfObjects)) {
+						if(recordSet.isGivenRangeAvailable(batchWindow.getNextIndex(), batchWindow.getSize())) {
 							// Other sets' buffered writes touching this set's forms or relations
 							// are persisted first, so the fetched range includes them.
 							entitySetRegistry.persistEntitySetsIfAny(EntitySetImpl.this);
-							recordSet.fillGivenRange(startIndex, noOfObjects);
+							recordSet.fillGivenRange(batchWindow.getNextIndex(), batchWindow.getSize());
 							iterator= recordSet.getRecords();
 							// A freshly filled range already reflects earlier writes, so any
 							// pending reload request is dropped.
@@ -130,11 +124,10 @@
 						if(state.reload()) {
 							reload();
 						}
-						// Counters advance before the record is taken, and reloadActually depends
-						// on them: after the 3rd entity of a 5-batch (startIndex 3, count 3), a
-						// reload with an open entity fills from index 2 with 3 objects.
-						startIndex++;
-						noOfEntitiesInABatch++;
+						// The window advances before the record is taken, and reloadActually
+						// depends on it: after the 3rd entity of a 5-batch (next index 3, 2
+						// unread), a reload with an open entity fills from index 2 with 3 objects.
+						batchWindow.take();
 						Optional<Record> record = iterator.next();
 						// An empty record gives an empty Optional and registers no entity.
 						if(record.isPresent()) {
@@ -328,19 +321,19 @@
 		}
 	}
 	/**
-	 * With no open entities the rest of the batch is refilled from startIndex; otherwise the range
-	 * starts one earlier to include the last record taken, which open entities are then rebound
-	 * to.
+	 * With no open entities the unread rest of the batch is refilled from the next index; otherwise
+	 * the range starts one earlier to include the last record taken, which open entities are then
+	 * rebound to. Each refill is counted, as it decides the size of the next batch.
 	 */
 	private void reloadActually() throws Exception {
 		if(entityRegistry.isEmpty()) {
-			recordSet.fillGivenRange(startIndex,noOfObjects-noOfEntitiesInABatch);
+			recordSet.fillGivenRange(batchWindow.getNextIndex(),batchWindow.getUnreadCount());
 		}
 		else {
-			recordSet.fillGivenRange(startIndex-1,noOfObjects-noOfEntitiesInABatch+1);
+			recordSet.fillGivenRange(batchWindow.getNextIndex()-1,batchWindow.getUnreadCount()+1);
 			refillActiveEntities();
 		}
-		checkForFrequentReloads();
+		batchWindow.countReload();
 	}
 	private void refillActiveEntities() {
 		Record record=null;
@@ -358,14 +351,92 @@
 			entity.setRecord(record);
 		}
 	}
-	private void checkForFrequentReloads()
-	{
-		frequentReloads=true;   // Any reload is treated as frequent, so later batches load one entity at a time
-	}
-	private void decideNextBatchSize() {
-		// Only ever lowers the batch size, to 1, once frequentReloads is set.
-		if(frequentReloads) {
-			noOfObjects=1;
+	/**
+	 * Tracks how far the set has been read and how large each batch is. A reload fetches the unread
+	 * part of the batch again, which a smaller batch would have avoided, so the number of records
+	 * fetched again in a batch decides the size of the next one.
+	 */
+	static class BatchWindow {
+		private static final int MIN_SIZE =1;
+		private static final int MAX_SIZE =5;
+		/**
+		 * Entities that must be taken without any reload before the batch size is doubled.
+		 */
+		private static final int QUIET_ENTITIES_TO_GROW =5;
+
+		/**
+		 * Counts entities taken across all batches and is where the next range fill starts.
+		 */
+		private int nextIndex =0;
+		private int size =MAX_SIZE;
+		/**
+		 * Entities taken from the current batch, so a reload fetches only the unread part: with a
+		 * batch of 5 and 2 taken, 3 are unread.
+		 */
+		private int takenCount;
+		private boolean reloaded;
+		/**
+		 * Unread records fetched again by reloads of the current batch. The record of an open
+		 * entity is left out, since it has to be refreshed whatever the batch size is.
+		 */
+		private int rereadCount;
+		/**
+		 * Entities taken in batches without a reload since the last reload or change of size.
+		 */
+		private int quietCount;
+
+		int getNextIndex() {
+			return nextIndex;
+		}
+		int getSize() {
+			return size;
+		}
+		int getUnreadCount() {
+			return size-takenCount;
+		}
+		void take() {
+			nextIndex++;
+			takenCount++;
+		}
+		void countReload() {
+			reloaded=true;
+			rereadCount+=getUnreadCount();
+		}
+		/**
+		 * Decides the size of the next batch and resets the per-batch counts. Calling it again
+		 * before anything is taken changes nothing, as happens when an exhausted set is asked for
+		 * more.
+		 */
+		void moveToNextBatch() {
+			if(reloaded) {
+				quietCount=0;
+				shrinkIfCostly();
+			}
+			else {
+				quietCount+=takenCount;
+				growIfQuiet();
+			}
+			takenCount=0;
+			rereadCount=0;
+			reloaded=false;
+		}
+		private void shrinkIfCostly() {
+			// Fetching a full batch worth of records again means reloads are frequent, so the next
+			// batches load one entity at a time; a smaller cost only halves the size. A reload on
+			// the last entity fetches no unread record again and leaves the size alone.
+			if(rereadCount>=size) {
+				size=MIN_SIZE;
+			}
+			else if(rereadCount>0) {
+				size=Math.max(MIN_SIZE, size/2);
+			}
+		}
+		private void growIfQuiet() {
+			// Sizes go 1, 2, 4, 5, each step needing its own run of quiet entities.
+			if(size<MAX_SIZE && quietCount>=QUIET_ENTITIES_TO_GROW) {
+				size=Math.min(MAX_SIZE, size*2);
+				quietCount=0;
+			}
 		}
 	}
 }
